The unpaid-remarks tests repeat the same mechanics in several places. Both not-eligible tests open the row-1 remark dialog and fetch the reason dialog with the same three lines. Every server check spells out the full unpaid-remarks lookup. The spouse test handles each refused confirm with a press followed by two assertions on the field error and the toast, written out in full each time. This repetition hides what each test is about and makes it easy for copies to drift apart. The tests should read as the user steps and expectations, while every check they make today stays exactly as strict.

The tests follow a user through the screen, but much of each body is plumbing. The not-eligible test and the missing-reason test both start the same way. They call tapCapture on row 1 of list(screen), pick "NOT ELIGIBLE FOR PENSION" through choose, and then take ShadowAlertDialog.getLatestAlertDialog() as the reason dialog. These are the same three lines in the same order. The comment in choose says choose has to run right after the remark dialog opens, before any other alert shows. That order is a real rule, and writing it out twice means two places to keep right.

The server lookups repeat too. Each one calls server.state().latest(ServerState.UNPAID_REMARKS, id), for "TP100002" twice and "TP100001" twice. The ServerState.UNPAID_REMARKS part never changes in this class, so only the pensioner id carries any meaning. A small private helper taking the server and the id makes each lookup say what it checks. It returns exactly what the full call returns, null included, so assertNull and the str reads behave as before.

The spouse test repeats the same shape twice. The Aadhaar "999900000017" and the five-digit mobile "98765" are each refused the same way. The test presses the confirm's positive button, compares String.valueOf of the field's getError() with one text, then compares ShadowToast.getTextOfLatestToast() with another. I plan a helper that takes the dialog, the field and the two expected texts, presses first and then makes the same two assertEquals calls in the same order. For the Aadhaar case, the field error and the toast are both "Invalid Aadhaar number". For the mobile case, the field error is "Mobile number must be 10 digits" and the toast is "Invalid mobile number". The helper has to keep these apart, which is why it takes two separate texts instead of one.

Not every refused confirm fits that helper. The first press in the spouse test, before the yes/no question is answered, only checks the toast "Please select do you want to request for spouse pension". No field error is asserted there. I leave that press and toast check as they are rather than invent a field to check. The same-Aadhaar error for "999900000016" comes from setText alone, with no press. Routing it through a helper that presses would change what the test proves, so it stays a plain assertEquals on getError().

Another option is a single helper that performs the whole not-eligible flow, reason text and confirmations included. The two tests split right after the reason dialog opens, though. One fills the EditText at child 1 and confirms twice more. The other presses with the field empty and expects the toast "Please enter something !" with the same dialog still latest. So the shared helper ends at returning the reason dialog. The child-1 lookup of the reason EditText is used once, so it stays inline with its comment about the layout.

For the reason-dialog helper, taking the activity keeps list(screen) and the row index inside one place. A javadoc states that row 1 is TP100002, since both callers depend on that. The comment on the first test's call still holds, because the success alert and the server lookup below it still name TP100002. The comment about the reason dialog's child 1 now sits right after the call that returns that dialog, and it stays true.

Some edge cases matter. The missing-reason test uses assertSame to check that the reason dialog is still the latest alert after pressing. The helper returns the same object getLatestAlertDialog gives, so that identity check still holds. In the spouse test the helper's first step is the press, which matches the old order. The toast checked is therefore the one raised by that confirm and not an earlier one. The comment "After three refused confirms" still counts correctly: the unanswered press, the Aadhaar refusal and the mobile refusal are still three presses.

Take the mobile case as an example. Today the test sets "999900000118" and "98765", presses positive, and asserts "Mobile number must be 10 digits" on mobile.getError() and "Invalid mobile number" as the latest toast. With the helper, the same two setText calls come first. The call is then given confirm, mobile and those two texts, and it presses and checks the same values in the same order. Any other outcome fails with the same assertEquals message as before. For the lookup, latest(server, "TP100001") before the final confirm gives null just as the full call did. After the success alert it gives the stored object whose "Remarks" is "DIED " followed by the date.

The changes are limited to this class. New private static helpers go after choose, and the three test bodies switch to them. Nothing outside the class changes, because the imported helpers from the seeding and spouse tests are used as before. The class comment that says state is read per pensioner id with ServerState.latest stays accurate, since the helper is a thin wrapper over that call.

Every assertion from before is still made, with the same expected values and at the same point in each flow. Each test still pins down the same things. For TP100002, the reason, NA for DOD and Spouse_UID, and the list dropping to three rows. For TP100001, the date, Spouse_Request "Y", the spouse Aadhaar and mobile, and no record before the valid confirm. For the empty reason, the refusal toast with no confirmation and nothing stored.

@@ -94,23 +94,43 @@
         }
     }
 
+    /** The latest unpaid remark the server holds for the pensioner, or null when none was stored. */
+    private static JsonObject latest(PensionServer server, String pensioner) {
+        return server.state().latest(ServerState.UNPAID_REMARKS, pensioner);
+    }
+
+    /**
+     * Captures the not-eligible remark on row 1 (pensioner TP100002) and returns the reason dialog
+     * it opens, which is the latest alert right after the remark is chosen.
+     */
+    private static AlertDialog notEligibleReasonDialog(UnpaidRemarksActivity screen) {
+        tapCapture(list(screen), 1);
+        choose("NOT ELIGIBLE FOR PENSION");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog and checks it is refused with the given error on the field and the given toast. */
+    private static void assertRefused(AlertDialog dialog, EditText field, String fieldError, String toast) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(fieldError, String.valueOf(field.getError()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void notEligibleRemarkFromTheTileIsStoredWithItsReasonAndLeavesTheList() throws Exception {
         PensionServer server = Host.server();
         UnpaidRemarksActivity screen = open();
         // Row 1 is pensioner TP100002, as the success alert and the server lookup below show.
-        tapCapture(list(screen), 1);
-        choose("NOT ELIGIBLE FOR PENSION");
+        AlertDialog reason = notEligibleReasonDialog(screen);
         // The reason dialog's view is a ViewGroup whose child 1 is the reason EditText, so the
         // index ties the test to that layout.
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(reason).getView()).getChildAt(1)).setText("Income above the limit");
         press(reason, DialogInterface.BUTTON_POSITIVE);
         // The typed reason comes back in a confirmation alert, which has to be accepted before the
         // success alert appears.
         press(alert("Selected Remark Reason : Income above the limit"), DialogInterface.BUTTON_POSITIVE);
         press(alert("Remarks captured successfully for pensioner TP100002"), DialogInterface.BUTTON_POSITIVE);
-        JsonObject remark = server.state().latest(ServerState.UNPAID_REMARKS, "TP100002");
+        JsonObject remark = latest(server, "TP100002");
         assertEquals("NOT ELIGIBLE FOR PENSION", ServerState.str(remark, "Remarks"));
         assertEquals("Income above the limit", ServerState.str(remark, "Reason"));
         // For a not-eligible remark, the date of death and the spouse Aadhaar are stored as NA,
@@ -159,28 +179,24 @@
         assertTrue(aadhaar.isShown() && mobile.isShown());
         aadhaar.setText("999900000017");
         mobile.setText("9876543210");
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // This Aadhaar is refused on confirm with both a field error and a toast.
-        assertEquals("Invalid Aadhaar number", String.valueOf(aadhaar.getError()));
-        assertEquals("Invalid Aadhaar number", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, aadhaar, "Invalid Aadhaar number", "Invalid Aadhaar number");
         aadhaar.setText("999900000016");
         // This error appears as soon as the text is set, with no button press, because the number
         // equals the pensioner's own Aadhaar.
         assertEquals("Spouse Aadhaar number and Pensioner Aadhaar number must be different", String.valueOf(aadhaar.getError()));
         aadhaar.setText("999900000118");
         mobile.setText("98765");
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // A five-digit mobile gets a length error on the field, while the toast says only that the
         // number is invalid.
-        assertEquals("Mobile number must be 10 digits", String.valueOf(mobile.getError()));
-        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, mobile, "Mobile number must be 10 digits", "Invalid mobile number");
         // After three refused confirms, nothing for TP100001 has reached the server.
-        assertNull(server.state().latest(ServerState.UNPAID_REMARKS, "TP100001"));
+        assertNull(latest(server, "TP100001"));
 
         mobile.setText("9876543210");
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         alert("Remarks captured successfully for pensioner TP100001");
-        JsonObject remark = server.state().latest(ServerState.UNPAID_REMARKS, "TP100001");
+        JsonObject remark = latest(server, "TP100001");
         // The remark text is DIED followed by the date, and the date is also stored by itself in
         // DOD.
         assertEquals("DIED " + dod, ServerState.str(remark, "Remarks"));
@@ -194,14 +210,12 @@
     public void aNotEligibleRemarkWithoutAReasonIsRefused() throws Exception {
         PensionServer server = Host.server();
         UnpaidRemarksActivity screen = open();
-        tapCapture(list(screen), 1);
-        choose("NOT ELIGIBLE FOR PENSION");
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reason = notEligibleReasonDialog(screen);
         // Confirms with the reason field left empty.
         press(reason, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter something !", ShadowToast.getTextOfLatestToast());
         // The reason dialog is still the latest alert, so no reason confirmation was opened.
         assertSame("nothing to confirm", reason, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(server.state().latest(ServerState.UNPAID_REMARKS, "TP100002"));
+        assertNull(latest(server, "TP100002"));
     }
 }
